The vehicle model list does not keep the user's place. The loaded model data is saved across recreation, but how far the user had scrolled is not. When the screen is rebuilt, for example after a rotation or on coming back to it, and the rows arrive after the list is first drawn, the user lands at the top and has to find the row again.

Bring the list back to the same row at the same height, even if models arrive in several portions. Never pull the list away once the user has started scrolling. A pull-to-refresh should still start from the top.

The only thing this fragment marks for saving is the data field. That covers which models were loaded and says nothing about where the user was among them. On a long list of models the place matters about as much as the content, because the user is usually comparing neighbouring rows.

onViewCreated builds a fresh LinearLayoutManager every time and keeps it only in a local variable. Once the method returns, the fragment has no field for the manager and can ask which row is on top only by going through recyclerView, and a rebuilt view begins with a manager that knows nothing of the old one. Rows reach the adapter in setData, through replaceItems, and nothing there positions the list afterwards.

RecyclerView does save its layout state by itself, which explains why the loss may not happen every time. The weak point is timing. If the first layout pass finds an empty adapter, LinearLayoutManager has nothing to apply its saved anchor to and forgets it when that pass completes. Here the rows come in through setData, probably after the presenter has been attached again, so a list that is laid out before then ends up at the top.

The small alternative is the adapter's state restoration policy that waits while the adapter is empty. I decide against it for two reasons. It needs a recyclerview version that offers it, which I would have to check. More importantly, it fires on the first non-empty list. If the models come in portions, a short first portion uses up the saved anchor and the place is lost anyway.

So the fragment keeps the place itself, as two saved integers: the position of the first visible row and its offset from the top edge. They sit beside data under the same State annotation, so they should travel wherever data already travels. The position starts as RecyclerView.NO_POSITION, which means nothing has been remembered, and a first visit behaves as it does today.

The offset has to match what scrollToPositionWithOffset expects, or the list creeps a little on every rotation. That method measures from the edge after padding to the start of the row including its margin. I therefore take the decorated top, subtract the row's top margin and subtract the manager's top padding. If the row view cannot be found, zero is a reasonable offset, since the right row still ends up at the top.

There are two moments to read the place. onSaveInstanceState covers rotation and process death, and the read has to come before the super call, because that is probably where the annotated fields are written out. onDestroyView covers the case where the fragment instance survives and only its view goes, as happens when another fragment takes its place and the user comes back. After that the manager reference is dropped, so a later save finds null and leaves the remembered values alone instead of asking a dead view.

Applying the place belongs in setData, directly after replaceItems, and only when the adapter holds more rows than the remembered position. Take a user whose first visible row is 12, cut off by 30 pixels, so the saved pair is 12 and -30. Under the present lines a rebuilt list that was first laid out empty shows row 0 when 40 rows arrive. With the new behaviour 40 is greater than 12, the manager is told to scroll to 12 with offset -30, and the same row is cut off by the same amount.

Now suppose the same models come as portions of 10, 13 and 40 rows. With 10 rows the check fails and the list stays at the top. With 13 rows, row 12 exists but is the last one, so it cannot be lifted to the top edge and sits near the bottom. If I treated that as done, it would stay there. So the place is not used up by the first success: it is held and applied again on each delivery, and the 40-row list finally puts row 12 where it was.

Holding needs a clear end, otherwise a late delivery would pull the list out from under the user's finger. A scroll listener ends it as soon as the scroll state becomes anything but idle, which covers dragging as well as settling. The programmatic jump does not change the scroll state, so it does not cancel itself. While the place is held, the reading step is skipped too. Otherwise a rotation in the middle of loading would overwrite row 12 with row 0.

onRefresh is the one case where the place should be given up. It clears the adapter and starts the list from scratch, and the gesture normally begins at the top anyway. Resetting the position and the hold there means reloaded rows start from the top, even if a remembered place was still waiting for a long enough list. The reload itself is untouched.

The place is an index and not a model identity. If the server returns a different set or order of models after recreation, the user comes back to the same index, which may be another model. If the list has become too short, it simply stays at the top. Matching by model would need a stable key on the row view models, and I would have to check that one exists. For a list that rarely changes between two visits the index is good enough.

Nothing changes for the callers. The brand selection screen still creates the fragment with its empty constructor, and the injectors still assign only the adapter field. The hold flag is deliberately not saved, because it follows from whether a position is known when the view is created. onDestroyView also clears it, so a setData that arrives without a view never reaches for a manager that is gone.

A test should pin down the pair 12 and -30 surviving recreation with a single 40-row delivery, and then the portioned delivery ending at the same place. It should also check that a drag between two deliveries leaves the list where the user put it, that recreating again before any rows arrive still remembers row 12, and that a refresh after scrolling begins at row 0. A list whose rows have a top margin is worth including, since an error in handling that margin only shows there.

@@ -4,7 +4,9 @@
  * setData, which stores the EvleVanViewModel, fills the adapter and ends the loading state.
  * Tapping a VehicleModelViewModel row calls onModelSelected, and the presenter may then call
  * showEquipFragment to move on. The data field survives recreation through the state saver, and
- * onViewCreated creates an empty model if none was restored.
+ * onViewCreated creates an empty model if none was restored. The scroll position is remembered
+ * the same way. It is applied again whenever setData delivers enough rows, until the user scrolls
+ * or refreshes the list.
  */
 package ru.melritra.pandoraspecialist.ui.mount.elleRel.selectModel;
 
@@ -46,6 +48,27 @@
     public DefaultAdapter adapter;
 
     @State EvleVanViewModel data;
+
+    /**
+     * Adapter position of the first visible row when the view was last left, or
+     * RecyclerView.NO_POSITION if nothing has been remembered.
+     */
+    @State int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top edge of the list to the start of that row. Negative when the
+     * row was partly scrolled out.
+     */
+    @State int firstVisibleOffset;
+
+    /**
+     * True while the remembered position still has to be kept for newly delivered rows. Only set
+     * while the view exists.
+     */
+    private boolean holdingPosition;
+
+    // Null whenever the fragment has no view.
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -91,6 +114,7 @@
         // shown.
         if (data.getList() != null) {
             adapter.replaceItems(data.getList());
+            restorePosition();
         }
         showContent();
     }
@@ -113,6 +137,10 @@
         // Clears the adapter and swaps in an empty model of initialMode before reloading with
         // reset, so the list is rebuilt from scratch.
         this.adapter.clearItems();
+        // The rebuilt list starts from the top, so a remembered position no longer applies.
+        this.firstVisiblePosition = RecyclerView.NO_POSITION;
+        this.firstVisibleOffset = 0;
+        this.holdingPosition = false;
         this.data = new EvleVanViewModel(SelectModelCodeFragmentPresenter.initialMode);
         this.presenter.load(true);
     }
@@ -137,15 +165,81 @@
             this.data = new EvleVanViewModel(SelectModelCodeFragmentPresenter.initialMode);
         }
 
+        // The rows arrive later through setData, so the remembered position has to wait for them.
+        this.holdingPosition = this.firstVisiblePosition != RecyclerView.NO_POSITION;
+
         this.contentView.setOnRefreshListener(this);
 
         this.adapter.setItemClickListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
         // Draws dividers between rows, using the same vertical orientation as the layout manager.
         this.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), layoutManager.getOrientation()));
         this.recyclerView.setAdapter(adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list, later deliveries must not pull it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holdingPosition = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Must run first, so that the state saver sees the current position.
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may outlive its view, so the position is kept in the fields.
+        rememberPosition();
+        this.holdingPosition = false;
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. Keeps the old values
+     * if there is no view, no row, or a remembered position that is still being held.
+     */
+    private void rememberPosition() {
+        if (this.layoutManager == null || this.holdingPosition) {
+            return;
+        }
+
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = 0;
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured the way scrollToPositionWithOffset expects it: from the edge after padding
+            // to the start of the row including its margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = this.layoutManager.getDecoratedTop(row) - params.topMargin
+                    - this.layoutManager.getPaddingTop();
+        }
+
+        this.firstVisiblePosition = position;
+        this.firstVisibleOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered position if it is still held and the adapter has that row. The
+     * position stays held, because a longer list may follow that allows the exact offset.
+     */
+    private void restorePosition() {
+        if (this.holdingPosition && this.adapter.getItemCount() > this.firstVisiblePosition) {
+            this.layoutManager.scrollToPositionWithOffset(this.firstVisiblePosition, this.firstVisibleOffset);
+        }
     }
 
     @Override
